Refreshing the task lists repaints every row even when only one count moved. Each full repaint starts every cover load again, and a cover that keeps failing sends the user to its post link again on every refresh. The change check also compares rows by position and looks only at taskId, hasCount and cover. A task that turns private or deleted, or whose total changes, is not shown until something else changes. A checked refresh should repaint only the rows that really changed, or that moved, appeared or disappeared, and should take every shown field into account. A row whose only change is its counts should update those numbers without reloading its cover.

Today refreshTasks has two modes. With isRefresh false it copies the incoming list and calls notifyDataSetChanged. With isRefresh true it first decides whether anything changed, and only then does the same copy and full notify. The check walks the new list and finds each element's position with list.indexOf(task). That makes the walk quadratic, and it ties the comparison to position. At each position it compares only taskId, hasCount and cover against the old list. Whenever it decides something changed, every visible row is rebound.

A full rebind is not cheap in this adapter. Every pass through onBindViewHolder builds a new Glide request for the cover with a new RequestListener and a fresh Ref.BooleanRef set to true. The failure callback calls openPostLink whenever that ref is still true. So a cover that cannot load triggers openPostLink again after every repaint, because each bind gets a fresh ref. With notifyDataSetChanged, a single count changing in one row means every failing cover in the list fires again.

The change check also misses fields the rows actually show. The completed branch picks its label and grayscale look from isRelation() (6, 7 or 8) and prints getCreateTime(). The in-progress branch uses isRelation() == 6 to move the count to secondary progress and dim the texts. Both branches print getTotalCount(). None of relation, totalCount or createTime is compared. A completed task that becomes private (relation 7) with the same counts and cover leaves isChange false, so the row keeps its full-colour cover and hidden label. CompletedFragment calls refreshTasks(tasks, true), so this is the path its list goes through.

I want the checked path to use DiffUtil from androidx.recyclerview, which this file already depends on through RecyclerView. Rows are matched by taskId in areItemsTheSame. areContentsTheSame looks at every field the bind reads for display: hasCount and totalCount as counts, and cover, relation and createTime as the row's look. dispatchUpdatesTo then sends insert, remove, move and change notifications only where they apply. This also fixes the positional weakness. If the same three tasks come back in a different order, the old code sees a taskId mismatch and repaints everything. DiffUtil reports moves instead, since calculateDiff detects moves by default.

The unchecked path stays exactly as it is: copy the list and call notifyDataSetChanged. InProgressFragment calls refreshTasks(tasks, false), and a caller that explicitly opts out of the check is asking for a full repaint. I would rather not change what that caller gets. I considered sending both paths through DiffUtil, but then isRefresh would carry no meaning at all. Keeping the flag's contract is safer.

The second half of the feature is a partial bind. When the look of a row (cover, relation, createTime) is unchanged and only the counts differ, getChangePayload returns a private marker object. onBindViewHolder with payloads then refreshes just the count views. For an in-progress row that means the bar's max, progress and secondary progress, plus the "has/total" text. For a completed row it means the "-total" text and the "get N likes" text. The cover request is not rebuilt, so a failing cover does not fire openPostLink again. The completion report is not re-run either; it only ever runs from a full bind anyway. If the look differs, the payload is null and RecyclerView does a full bind through the existing method.

So that the full and partial binds cannot disagree, the count-setting code moves into two helpers. bindProgress sets the max to totalCount. For relation 6 it sets progress 0 and secondary progress hasCount; otherwise it sets progress hasCount and secondary progress 0. It also writes hasCount/totalCount into d. The final state matches what the current lines produce. Today the lines set progress to hasCount first and then, for relation 6, overwrite it with 0 and set the secondary progress, while the else branch clears the secondary progress. The relation 6 styling (heart tint, translucent text colours, post_link_broken message) and its reset in the else branch stay in the full bind. A counts payload is only produced when relation is unchanged, so that styling stays correct. bindCounts holds the two completed-row text lines as they are today.

The payload marker is a plain Object compared by identity. It is never stored or sent anywhere, so nothing outside the adapter depends on its value. In the payload override, an empty list means either a fresh bind or a change without payload. Per RecyclerView's contract that must go to the full bind, so it calls through super, which ends in the existing onBindViewHolder. A list without the marker goes the same way. The override keeps the same empty-list early return as the full bind.

An example: both lists hold three tasks with taskIds 1, 2 and 3. The second task's hasCount goes from 5 to 6. Today isChange becomes true and notifyDataSetChanged rebinds all three rows, issuing three cover requests. Afterwards only position 1 is notified as changed with the counts payload. If it is an in-progress row with totalCount 10, its bar moves to 6 and its text reads "6/10". No cover is requested for any row.

A second example, in the completed list: task 2's relation goes from 0 to 7, and nothing else changes. Today every compared field is equal, isChange stays false, and the row still shows the uncoloured cover at alpha 1.0 with the label gone. Afterwards areContentsTheSame is false because relation differs. getChangePayload sees the look differs and returns null, so row 1 gets a full bind. That shows the private label and the grayscale cover at 0.65 alpha.

One behaviour shifts quietly. On the checked path the new list is now always stored, even when nothing visible differs. Before, an unchanged result kept the old TaskDB objects. Since getItemCount and every repainted row read taskList, storing the newest copy is the more accurate choice. Rows that compare equal are not rebound, so nothing on screen changes. A partial bind leaves the Glide listener of the last full bind holding its own task object. That object has the same taskId and cover, so a late failure still opens that task's link.

With DiffUtil, change notifications on the checked path go through the item animator rather than a blanket refresh. Changed rows without a payload cross-fade, while payload changes rebind in place on the same holder. The method stays synchronized, and the comparison reads a local reference to the old list. A concurrent refresh cannot swap taskList between calculating and dispatching, because the swap happens just before dispatchUpdatesTo inside the same lock. The calculation runs on the calling thread, which is fine for lists of this size.

The class header comment and the refreshTasks documentation describe the old repaint-on-any-change behaviour and need to be brought in line. The in-progress comments that describe the progress numbers move to the helper that now sets them. Two imports are needed: DiffUtil and java.util.List for the payload override's signature.

A test should check several things. A hasCount-only change on the checked path yields one change notification with the counts payload and no other notifications. A relation, totalCount-with-different-look, cover or createTime change yields a payload-less change. Reordered taskIds produce moves rather than changes. Identical lists produce no notifications. isRefresh false still calls notifyDataSetChanged. After a counts-only update of a relation 6 in-progress row, progress is 0 and secondary progress equals hasCount.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TaskDB records in a RecyclerView, either as in-progress rows with a progress bar
  * or as completed rows. One layout, chosen by the viewType given at construction, is used for
- * every row. refreshTasks swaps in a copy of a new list and repaints only when something shown has
- * changed; onCreateViewHolder inflates and checks the row views; onBindViewHolder fills them and
+ * every row. refreshTasks swaps in a copy of a new list and either repaints every row or, when asked
+ * to check, notifies only the rows that were inserted, removed, moved or changed, updating rows
+ * whose counts alone changed without reloading their covers; onCreateViewHolder inflates and
+ * checks the row views; onBindViewHolder fills them and
  * loads the cover with Glide. When a cover fails to load, the task's post link is opened through
  * openPostLink. Binding a completed task whose completion has not been reported logs its duration
  * once and marks the stored record so later binds skip it.
@@ -24,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fast.like.followers.instagram.analysis.R;
@@ -50,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.litepal.FluentQuery;
 import org.litepal.LitePal;
@@ -72,6 +76,11 @@
      * context instead.
      */
     public Context context;
+    /**
+     * Change payload for a row whose cover, relation and creation time are unchanged and whose
+     * counts differ; such a row only has its count views filled again.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public TaskRvAdapter(Context context, int viewType, ArrayList<TaskDB> list) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -84,36 +93,78 @@
     }
 
     /**
-     * Replaces the rows and calls notifyDataSetChanged; it is synchronized so two refreshes cannot
-     * interleave their compare and swap. With isRefresh false the new list is always taken. With
-     * true it is taken only if the size differs or some position differs in taskId, hasCount or
-     * cover. Example: both lists hold 3 tasks and only the second has hasCount 6 instead of 5, so
-     * isChange becomes true and the new list is shown.
+     * Replaces the rows; it is synchronized so two refreshes cannot interleave their compare and
+     * swap. With isRefresh false the new list is taken and every row is repainted through
+     * notifyDataSetChanged. With true the old and new lists are compared with DiffUtil: rows are
+     * matched by taskId and count as changed when hasCount, totalCount, cover, relation or
+     * createTime differ, and only inserted, removed, moved or changed rows are notified. A row
+     * whose cover, relation and createTime are equal gets PAYLOAD_COUNTS, so its cover is not
+     * loaded again. Example: both lists hold 3 tasks and only the second has hasCount 6 instead
+     * of 5, so only position 1 is notified, with the counts payload.
      */
     public final synchronized void refreshTasks(ArrayList<TaskDB> list, boolean isRefresh) {
         Intrinsics.checkNotNullParameter(list, "taskList");
-        ArrayList<TaskDB> arrayList = new ArrayList<TaskDB>();
-        boolean isChange = true;
-        if (isRefresh) {
-            // A change in size is enough on its own; the item-by-item check runs only when the
-            // sizes match.
-            isChange = list.size() != taskList.size();
-            if (!isChange) {
-                for (TaskDB task : list) {
-                    int index = list.indexOf(task);
-                    if (task.getTaskId() != taskList.get(index).getTaskId()
-                            || task.getHasCount() != taskList.get(index).getHasCount()
-                            || !Intrinsics.areEqual(task.getCover(), taskList.get(index).getCover())) {
-                        isChange = true;
-                    }
-                }
-            }
-        }
         // Filling a fresh ArrayList keeps the adapter from sharing the caller's list object.
-        if (isChange) {
-            arrayList.addAll(list);
+        final ArrayList<TaskDB> arrayList = new ArrayList<TaskDB>(list);
+        if (!isRefresh) {
             this.taskList = arrayList;
             notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<TaskDB> oldList = this.taskList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return arrayList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getTaskId() == arrayList.get(newItemPosition).getTaskId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TaskDB oldTask = oldList.get(oldItemPosition);
+                TaskDB newTask = arrayList.get(newItemPosition);
+                return hasSameCounts(oldTask, newTask) && hasSameLook(oldTask, newTask);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Contents differ here, so an equal look means only the counts changed.
+                if (hasSameLook(oldList.get(oldItemPosition), arrayList.get(newItemPosition))) {
+                    return PAYLOAD_COUNTS;
+                }
+                return null;
+            }
+        });
+        this.taskList = arrayList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * With PAYLOAD_COUNTS only the count views are filled again; the cover request, the styling
+     * and the completion report stay as the last full bind left them. An empty payload list, or
+     * one without PAYLOAD_COUNTS, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_COUNTS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (taskList.size() <= 0) return;
+        TaskDB task = taskList.get(position);
+        if (holder instanceof InProgressViewHolder) {
+            bindProgress((InProgressViewHolder) holder, task);
+        } else if (holder instanceof CompletedViewHolder) {
+            bindCounts((CompletedViewHolder) holder, task);
         }
     }
 
@@ -162,29 +213,17 @@
                 builder.into(inProgressViewHolder.a);
 
 
-                // The bar's maximum is the target count and its progress the count reached; the
-                // text shows the same pair, so hasCount 3 and totalCount 10 display as "3/10".
-                inProgressViewHolder.c.setMax(task.getTotalCount());
-                inProgressViewHolder.c.setProgress(task.getHasCount());
-                TextView textView = inProgressViewHolder.d;
-                StringBuilder sb = new StringBuilder();
-                sb.append(task.getHasCount());
-                sb.append('/');
-                sb.append(task.getTotalCount());
-                textView.setText(sb.toString());
-                // Relation 6 moves the reached count to the secondary progress and sets the main
-                // progress to 0. It also tints the heart with colorUnavailable, dims both texts to
-                // the same translucent black and shows the post_link_broken message.
+                // The bar and the "has/total" text are set the same way as for a counts payload.
+                bindProgress(inProgressViewHolder, task);
+                // Relation 6 also tints the heart with colorUnavailable, dims both texts to the
+                // same translucent black and shows the post_link_broken message.
                 if (task.isRelation() == 6) {
-                    inProgressViewHolder.c.setProgress(0);
-                    inProgressViewHolder.c.setSecondaryProgress(task.getHasCount());
                     inProgressViewHolder.b.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorUnavailable)));
                     inProgressViewHolder.d.setTextColor(Color.parseColor("#4D000000"));
                     inProgressViewHolder.e.setTextColor(Color.parseColor("#4D000000"));
                     inProgressViewHolder.e.setText(TaskRvAdapter.this.context.getResources().getString(R.string.post_link_broken));
                 } else {
                     // A recycled holder may have shown a relation 6 task: back to the layout's look.
-                    inProgressViewHolder.c.setSecondaryProgress(0);
                     inProgressViewHolder.b.setImageTintList(null);
                     inProgressViewHolder.d.setTextColor(ContextCompat.getColor(this.context, R.color.heart));
                     inProgressViewHolder.e.setTextColor(ContextCompat.getColor(this.context, R.color.text_dark));
@@ -243,8 +282,7 @@
                     ((CompletedViewHolder) holder).a.setAlpha(1.0f);
 
                 }
-                ((CompletedViewHolder) holder).c.setText("-" + task.getTotalCount());
-                ((CompletedViewHolder) holder).d.setText(this.context.getString(R.string.get) + ' ' + task.getHasCount() + ' ' + this.context.getString(R.string.likes));
+                bindCounts((CompletedViewHolder) holder, task);
                 ((CompletedViewHolder) holder).e.setText(task.getCreateTime());
 
 
@@ -387,6 +425,48 @@
         }
     }
 
+    /**
+     * Sets the in-progress bar and "has/total" text. The bar's maximum is the target count; the
+     * reached count is the main progress, or for relation 6 the secondary progress with the main
+     * one at 0. Example: hasCount 3 and totalCount 10 display as "3/10".
+     */
+    private void bindProgress(InProgressViewHolder holder, TaskDB task) {
+        holder.c.setMax(task.getTotalCount());
+        if (task.isRelation() == 6) {
+            holder.c.setProgress(0);
+            holder.c.setSecondaryProgress(task.getHasCount());
+        } else {
+            holder.c.setProgress(task.getHasCount());
+            holder.c.setSecondaryProgress(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(task.getHasCount());
+        sb.append('/');
+        sb.append(task.getTotalCount());
+        holder.d.setText(sb.toString());
+    }
+
+    /**
+     * Sets the completed row's spent count as "-total" and its "get N likes" text.
+     */
+    private void bindCounts(CompletedViewHolder holder, TaskDB task) {
+        holder.c.setText("-" + task.getTotalCount());
+        holder.d.setText(this.context.getString(R.string.get) + ' ' + task.getHasCount() + ' ' + this.context.getString(R.string.likes));
+    }
+
+    private static boolean hasSameCounts(TaskDB oldTask, TaskDB newTask) {
+        return oldTask.getHasCount() == newTask.getHasCount()
+                && oldTask.getTotalCount() == newTask.getTotalCount();
+    }
+
+    // Everything a row shows apart from its counts: the cover, the relation-driven styling and
+    // the creation time.
+    private static boolean hasSameLook(TaskDB oldTask, TaskDB newTask) {
+        return Intrinsics.areEqual(oldTask.getCover(), newTask.getCover())
+                && oldTask.isRelation() == newTask.isRelation()
+                && Intrinsics.areEqual(oldTask.getCreateTime(), newTask.getCreateTime());
+    }
+
     @Override
     public int getItemCount() {
         return taskList.size();
